The user platform environment holds a default endpoint setting for each stage: dev, fat, uat, vuat, pre and pro. Outside its own package and subclasses, though, the only view is whatever stage is currently active. Tools that show or compare stages, or let someone preview another stage before switching, cannot ask for "the uat defaults" by name. They have to copy the hosts. Please let callers fetch this module's default setting for any named stage, and list which stage names exist. A name that is not a stage should be rejected clearly rather than silently mapped to something.

Today each stage's defaults come from one overridden protected method: getDevDefaultConfig, getFatDefaultConfig, getUatDefaultConfig, getVUatDefaultConfig, getPreDefaultConfig and getProDefaultConfig. Each returns an EnvConfig built by EnvConfig.create from an API host, a relay host, port 8000 and a logging URL. These are hooks for the base environment, which presumably calls the right one for the active stage. Because they are protected, only code in the same package or in a subclass can call them. No caller can name a stage and get its defaults back.

That is the gap. The defaults are fixed per stage and do not depend on the tag the instance was built with. So there is no reason a settings screen or diagnostic tool should not ask "what would pre point at?" without switching to pre. The only way today is to copy the literal hosts somewhere else, and the two copies will drift.

I want a public lookup that takes a stage name and returns the matching default EnvConfig. It should delegate to the existing protected methods, not repeat their values. That way the six overrides stay the single place where hosts, ports and logging URLs live, and the base environment keeps calling them exactly as before. I am not going to make the six methods public. Widening overrides of abstract hooks would change the contract with AbstractBaseServerEnvironment, and it would still leave callers with six separate entry points instead of one keyed by name.

Matching should forgive case and surrounding whitespace, because stage names typically come from config files or UI input. I normalise with trim() and toLowerCase(Locale.ROOT). The root locale keeps the lowercasing from depending on the device locale, for example the Turkish dotless i. A plain string switch then maps the normalised name to the right method. An unknown name throws IllegalArgumentException that quotes the name as given and lists the accepted ones. Returning null or falling back to pro would let a typo quietly send traffic to production. A null stage gets its own IllegalArgumentException, since switching on a null string would otherwise fail with a less helpful NullPointerException.

Callers also need to know the valid names without guessing. I keep them in one unmodifiable list, in the same order the default methods appear: dev, fat, uat, vuat, pre, pro. A static accessor returns it. Wrapping it with Collections.unmodifiableList means no caller can add or remove entries. The error message reuses the same list, so the accepted names and the message cannot disagree. The switch cases have to be kept in step with that list by hand. A test should check that every listed name resolves without throwing.

Some examples. Today, asking for uat from outside the package or hierarchy is impossible. With the lookup, getDefaultConfigForStage("uat") returns what getUatDefaultConfig builds: uat-api.gateway-cn.example, uat.tcp.relay.example, port 8000, and the uat logging URL. getDefaultConfigForStage(" VUAT ") normalises to "vuat". It returns the vuat hosts together with the uat logging URL, because that method reuses it, and the lookup keeps that unchanged. getDefaultConfigForStage("prod") throws IllegalArgumentException with the text "Unsupported stage: prod, expected one of [dev, fat, uat, vuat, pre, pro]".

Nothing existing changes behaviour. The constructor still passes the same module name and H5Environment and still registers with UpdateGateWayEnvManager. The override values, getBusinessType, getH5Environment2 and isCustomServerAllowed are untouched. The only new imports are java.util types. EnvConfig.create is called exactly as before, just reached through the new entry point. It probably builds a fresh object on each call, so the lookup should not be treated as returning a shared instance. I do not rely on identity either way. I also extend the header comment so it still describes everything callers get from the class.

Tests should check the following. Each of the six names returns a config equal to the one from the matching protected method; a subclass or same-package test can call both. Mixed case and padded input resolve the same as the canonical name. Null and unknown names throw IllegalArgumentException, and the unknown case quotes the original input. The returned stage list has exactly six entries in the stated order and rejects modification. The vuat case should check that the logging URL is still the uat one, so the lookup does not hide that quirk.

One thing I leave alone is whether the lookup should respect isCustomServerAllowed or any runtime overrides the base class may apply. The lookup is about defaults only, which is what its name and the underlying methods describe. Whatever the base environment layers on top for the active stage stays its business.

@@ -3,7 +3,8 @@
  * For each stage, an EnvConfig is built from an API host, a relay host, port 8000 and a logging
  * URL. The fat, uat and pre stages use a separate API domain from dev, vuat and pro. The
  * constructor registers the instance with the UpdateGateWayEnvManager singleton. Callers also get
- * a typed H5 accessor and a flag that rejects custom servers.
+ * a typed H5 accessor and a flag that rejects custom servers. Any stage's defaults can also be
+ * looked up by name, independent of the active stage, and the accepted stage names are listed.
  */
 package com.cytavel.gateway.enviroment.platform;
 
@@ -13,7 +14,20 @@
 import com.cytavel.gateway.enviroment.BizTypeEnum;
 import com.cytavel.gateway.enviroment.h5.H5Environment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class UserPlatEnvironment extends AbstractBaseServerEnvironment {
+
+    // Stage names accepted by getDefaultConfigForStage, in the order the defaults are declared.
+    private static final List<String> SUPPORTED_STAGES = Collections.unmodifiableList(
+            Arrays.asList("dev", "fat", "uat", "vuat", "pre", "pro"));
+
+    public static List<String> getSupportedStages() {
+        return SUPPORTED_STAGES;
+    }
 
     public UserPlatEnvironment(String tag) {
         // The module name passed here is fixed and does not depend on the tag.
@@ -58,6 +72,31 @@
                                   "https://ubt.gateway.example/yukon_logging");
     }
 
+    public EnvConfig getDefaultConfigForStage(String stage) {
+        // Delegates to the per-stage defaults above so their values stay defined in one place.
+        // Matching ignores case and surrounding whitespace; unknown names are rejected.
+        if (stage == null) {
+            throw new IllegalArgumentException("stage must not be null");
+        }
+        switch (stage.trim().toLowerCase(Locale.ROOT)) {
+            case "dev":
+                return getDevDefaultConfig();
+            case "fat":
+                return getFatDefaultConfig();
+            case "uat":
+                return getUatDefaultConfig();
+            case "vuat":
+                return getVUatDefaultConfig();
+            case "pre":
+                return getPreDefaultConfig();
+            case "pro":
+                return getProDefaultConfig();
+            default:
+                throw new IllegalArgumentException("Unsupported stage: " + stage
+                        + ", expected one of " + SUPPORTED_STAGES);
+        }
+    }
+
     public H5Environment getH5Environment2() {
         // The constructor gives the superclass an H5Environment, which this cast relies on. If
         // getH5Environment returned any other type, the cast would throw ClassCastException.
